A screen that loads its list through the `getData` call taking a `fragType` can show only the recommended, followed, hot and demo lists. If it asks for type 3, 5 or 7, no request goes out and the view never hears back, although the `getData` call without `fragType` serves those same codes. Please make the featured lists (3 and 7) and the newest list (5) available to `fragType` screens too, so that a type code means the same thing through either call. Codes that load today must keep sending what they send now, and unknown codes should still send nothing.

There are two public ways to ask this presenter for a list by type code, and they disagree about which codes exist. The overload with `fragType` states in its own comment that 0, 1, 4 and 6 each start one request and that anything else, naming 3, 5 and 7, sends nothing and gives the view no callback. The shorter overload handles all seven codes 0, 1, 3, 4, 5, 6 and 7. The cause is simply that each overload has its own if/else chain, and only one of them has branches for the featured and newest lists.

The silence makes this worse than a plain missing option. A view that starts a loading indicator before calling `getData` with type 5 would probably keep it running, because neither a list nor a null ever arrives. StrategyRecActivity and StNewFragment both have this presenter injected; which overload and which codes each one uses still has to be checked, but neither should have to know that a code works in one form of the call and not in the other.

The missing requests need nothing new. In the shorter overload, 3 calls `strategyVip(init)`, 7 calls `strategySVip(init)` and 5 calls `strategyNew(init)`. Each takes only `init`, so `fragType` has no role in them and there is no question of how to map it. I add the same three branches to the `fragType` overload, after the demo branch. Since every branch tests `type` against a different constant, their position in the chain does not affect which one is chosen.

Adding the branches alone would leave two full copies of the mapping, which is how the gap could arise in the first place. Once the `fragType` overload knows every code, the shorter one differs only in passing -1 as the demo type for codes 0 and 6. So I make it call the longer overload with -1 as `fragType` and hand on its other arguments in order. The opposite direction would not work, because the shorter signature has nowhere to carry `fragType`. Sending a null list to the view for the missing codes would end the wait but would report a failure where a perfectly good request exists.

Take `getData(2, 5, null, null, null, 0, 1)`. Under the present lines, type 5 matches nothing, so no request starts and the view is not called. Under the new lines it reaches `strategyNew(1)`, and `fragType` 2 is ignored. For the shorter form, `getData(6, null, null, null, 0, 1)` calls `strategyDemo(-1, 1)` directly today. Afterwards it goes through the longer overload with `fragType` -1 and type 6, and ends in the same `strategyDemo(-1, 1)`.

The edge cases lie in the codes that stay unmapped. Type 2 has no branch in either chain now and gets none, so it still sends nothing through both calls. I do not want to guess a meaning for it. `level` travels along in the delegated call, so the two signatures stay aligned. The boxed arguments `sort`, `level` and `groupId` are passed as `Integer` to `Integer` parameters, so a null is not unboxed on the way.

The one difference a caller can notice is the intended one: a `fragType` call with 3, 5 or 7 now starts a request. If some screen passes one of those codes today and relies on nothing happening, it would begin to receive data. That seems unlikely, but the callers of the longer overload are worth a look. Both method comments also need rewording, since one lists 3, 5 and 7 as doing nothing and the other says that it covers more codes.

A test with a mocked `SysApi` and an attached view should pin down that types 3, 5 and 7 with some `fragType` each start exactly one request, the same one that the shorter call starts. It should also check that types 0 and 6 still carry -1 through the shorter call and the given `fragType` through the longer one, and that type 2 leaves the API untouched in both forms.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * Chooses the request by type code: 0, 1, 4 and 6 each start one request. Any other code, such
-     * as 3, 5 or 7, sends nothing, and the view then gets no callback. fragType becomes the
-     * demoType argument of the recommended and demo requests.
+     * Chooses the request by type code: 0, 1, 3, 4, 5, 6 and 7 each start one request. Any other
+     * code, such as 2, sends nothing, and the view then gets no callback. fragType becomes the
+     * demoType argument of the recommended and demo requests; the other requests do not use it.
      */
     @Override
     public void getData(int fragType, int type, Integer sort, Integer level, Integer groupId, int status, int init) {
@@ -55,32 +55,22 @@
             strategyHot(init);//热门
         } else if (6 == type) {
             strategyDemo(fragType, init);//示例
-        }
-    }
-
-    /**
-     * Covers more codes than the fragType overload: 3 calls strategyVip, 7 calls strategySVip and
-     * 5 calls strategyNew. Type 2 or any unlisted code sends nothing.
-     */
-    @Override
-    public void getData(int type, Integer sort, Integer level, Integer groupId, int status, int init) {
-        if (type == 0) {
-            // Passes -1 as demoType where the other overload passes fragType.
-            strategyRec(-1, sort, init);//推荐
-        } else if (1 == type) {
-            strategyFol(groupId, status, init);//关注
         } else if (3 == type) {
             strategyVip(init);//精选
         } else if (7 == type) {
             strategySVip(init);//精选
-        } else if (4 == type) {
-            strategyHot(init);//热门
         } else if (5 == type) {
             strategyNew(init);//最新
-        } else if (6 == type) {
-            // Passes -1 as demoType here too.
-            strategyDemo(-1, init);//示例
         }
+    }
+
+    /**
+     * For screens without a fragType. Accepts the same type codes as the fragType overload and
+     * passes -1 in its place, so the recommended and demo requests are sent with demoType -1.
+     */
+    @Override
+    public void getData(int type, Integer sort, Integer level, Integer groupId, int status, int init) {
+        getData(-1, type, sort, level, groupId, status, init);
     }
 
     /**
